Several tests in `ConnectTest` switch the route mode or per-app proxying, or install a global RxJava hook. They undo this only in their last lines or after a call that can throw. When a check fails earlier, the cleanup is skipped and the setting can leak into later tests, which then fail for reasons of their own. `suggestedAppsSelectsTheServedPackages` also never empties the saved app list, even when it passes. Each of these tests should leave the route mode, the per-app settings and the hook at their defaults, whether it passes or fails. All existing checks must stay.

The tests in question share one habit: they change something global, check it, and change it back as an ordinary statement in the same straight line of code. That works only while every check holds. `assertEquals`, `assertTrue` and `waitFor` all report a failure by throwing, so the first failing check leaves the method and the statements that restore the setting never run.

The leak matters because `VpnManager` and `RxJavaHooks` are used here as global objects, not as something built per test. Robolectric probably reuses its class loader between tests with the same configuration, so whatever these objects hold in memory survives from one test to the next. How `VpnManager` stores the route and the app list still has to be checked. However, the existing comments already treat the restoring as necessary for later tests, and I take them at their word.

The clearest case is `routeModesGiveTheirRoutesAndRules`. Suppose `connectIn(ProxyMode.CUSTOM_RULES)` returns the panel's rules without the closing `MATCH,Proxy`. Under the present lines `assertEquals` throws, `VpnManager.setRoute(ProxyMode.BYPASS_LAN_CHN)` is skipped, and the route stays at `CUSTOM_RULES`. A later test that expects `0.0.0.0/0` to be absent from the recorded routes would then probably fail too, although nothing is wrong with what it covers. With the assertions in a `try` and `setRoute` in its `finally`, the same wrong list still fails the test with the same message, but the route ends at `BYPASS_LAN_CHN`.

`failedConnectWithALineShowsTheConnectError` has the same shape inside the `withConfig` block. It sets `CUSTOM_RULES`, taps connect, expects the toast and only then puts the route back. If the toast never appears, `TestServer.toast` probably throws, and the mode stays behind. I keep the restoring call inside the `withConfig` block, so that on success it runs at the same moment as today, and I only make it unconditional once the mode has been switched.

`perAppListIsSavedAppliedAndCleared` has the longest stretch between change and cleanup. The switch is turned on first, and then come two waits, a full connect and two assertions before `setProxyAppEnabled(false)`. If `waitFor("saved list")` times out, per-app proxying stays on and the list may hold a partial selection. Everything from the switch onwards therefore has to sit in the `try`, with both the list and the mode reset in the `finally`.

In that test I leave `saveAppList(null)` followed by `assertEquals("", VpnManager.proxyAppList)` inside the `try`, because this pair is a check in its own right: saving null must empty the list. The `finally` then calls `saveAppList(null)` again. On the passing path this second call finds a list that has just been asserted to be empty, so the repetition costs nothing. Moving the only call into the `finally` would mean asserting there as well, and a failing assertion in a `finally` would hide the original failure.

`suggestedAppsSelectsTheServedPackages` needs slightly more than reordering. Today it ends with `setProxyAppEnabled(false)` but never touches the saved list. Applying the suggestion selects `org.telegram.messenger`, and that selection is probably saved just as a tapped row is. As a concrete case, when the test passes today, the mode is off but the list may still read `org.telegram.messenger` plus a newline. The per-app test, if it runs afterwards, waits for a list that starts with `org.example.browser`, so a leftover entry could upset it. With `saveAppList(null)` in the `finally`, the list is emptied on success and on a timeout alike.

In `reconnectPollEndsWithItsScreen` the window is a single call. The hook set through `RxJavaHooks.setOnObservableReturn` is removed right after `scheduleReconnect(gone)`, but if that call throws, the hook stays installed and keeps writing every later subscription into a variable of a finished test. A `try` around just that call is enough. The hook must still go before `waitFor` starts, because otherwise `poll` could be overwritten by an unrelated subscription, so widening the `try` to the end of the test would be wrong.

The alternative I consider is a single `@After` method that resets everything. It is shorter, but it would run `setRoute` and `setProxyAppEnabled` after every test, including those that never touch these settings, and I would have to know that such calls are harmless in each of those situations. It would also separate the cleanup from the line that makes it necessary. It would not suit the hook either, which has to be removed in the middle of its test. Resetting in `setUp` has the same drawbacks and helps only the tests in this class.

There is one limit I accept. In the per-app test, `VpnManager.disconnect()` still follows the assertion on `ShadowTunDevice.apps`, so a failure there resets the settings while the connection may remain open. Whether `disconnect` can safely be called from any half-finished state still has to be checked, and a `finally` that throws would replace the real failure. The settings and the hook are what I set out to protect, so I leave the connection alone.

On the passing path, the order of calls stays as it is in the route and failed-connect tests and around the hook. The only additions are the `saveAppList(null)` calls in the two per-app tests. No expected value, label or wait changes. The comment on restoring the route moves with its statement and now also mentions a failed check, and the class header gains a short statement of the rule, so that the next test that switches a global setting follows it.

I do not add a test for the cleanup itself, since it would have to make another test fail on purpose. It can be checked by hand: temporarily break an expected value, for example the first `listOf("MATCH,Proxy")`, and run the class. Only the broken test should then fail, with its own assertion message.

@@ -5,7 +5,9 @@
  * so that establishing the interface works on the host, and it records the routes and allowed apps
  * in shared lists. setUp clears those lists and the current line before every test. Loading,
  * latency and consent finish asynchronously, so tests poll with waitFor and idle the main looper
- * between checks.
+ * between checks. A test that switches the route mode, the per-app settings or an RxJava hook puts
+ * it back in a finally block, because these are global and a failed check must not carry them over
+ * into later tests.
  */
 package com.ralvovio.connect
 
@@ -247,17 +249,20 @@
             // Filtering out the DOMAIN entries leaves just the mode's own rules.
             return profile.getJSONArray("rules").map { it.toString() }.filterNot { it.startsWith("DOMAIN,") }
         }
-        assertEquals(listOf("MATCH,Proxy"), connectIn(ProxyMode.ALL))
-        // ALL mode sends everything through the single default route.
-        assertEquals(listOf("0.0.0.0/0"), ShadowTunDevice.routes)
-        assertEquals(listOf("GEOIP,CN,DIRECT", "MATCH,Proxy"), connectIn(ProxyMode.BYPASS_LAN_CHN))
-        assertTrue(ShadowTunDevice.routes.isNotEmpty() && "0.0.0.0/0" !in ShadowTunDevice.routes)
-        // CUSTOM_RULES uses the panel's rules followed by the catch-all MATCH,Proxy.
-        assertEquals(TestServer.panel.rules + "MATCH,Proxy", connectIn(ProxyMode.CUSTOM_RULES))
-        assertEquals(listOf("0.0.0.0/0"), ShadowTunDevice.routes)
-        // setUp does not reset the route, so the mode is put back to BYPASS_LAN_CHN for later
-        // tests.
-        VpnManager.setRoute(ProxyMode.BYPASS_LAN_CHN)
+        try {
+            assertEquals(listOf("MATCH,Proxy"), connectIn(ProxyMode.ALL))
+            // ALL mode sends everything through the single default route.
+            assertEquals(listOf("0.0.0.0/0"), ShadowTunDevice.routes)
+            assertEquals(listOf("GEOIP,CN,DIRECT", "MATCH,Proxy"), connectIn(ProxyMode.BYPASS_LAN_CHN))
+            assertTrue(ShadowTunDevice.routes.isNotEmpty() && "0.0.0.0/0" !in ShadowTunDevice.routes)
+            // CUSTOM_RULES uses the panel's rules followed by the catch-all MATCH,Proxy.
+            assertEquals(TestServer.panel.rules + "MATCH,Proxy", connectIn(ProxyMode.CUSTOM_RULES))
+            assertEquals(listOf("0.0.0.0/0"), ShadowTunDevice.routes)
+        } finally {
+            // setUp does not reset the route, so the mode is put back to BYPASS_LAN_CHN for later
+            // tests, also when a check above fails.
+            VpnManager.setRoute(ProxyMode.BYPASS_LAN_CHN)
+        }
     }
 
     /**
@@ -277,25 +282,29 @@
         main.findViewById<Button>(R.id.vpn_apps).performClick()
         val screen = Robolectric.buildActivity(ProxyAppActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Switching proxying on comes before a row is picked, so the pick goes into the saved
-        // per-app list.
-        screen.findViewById<SwitchCompat>(R.id.switchProxy).isChecked = true
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("apps") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        // The saved list holds newline-separated package names, here starting with the one picked.
-        waitFor("saved list") { VpnManager.proxyAppList.startsWith("org.example.browser\n") }
-        // Clears the starts left queued on the main screen, so the consent request is the next one
-        // the connect helper finds.
-        shadowOf(main).clearNextStartedActivities()
-        connect(main)
-        assertTrue("org.example.browser" in ShadowTunDevice.apps)
-        VpnManager.disconnect()
-        // Saving null empties the list; turning per-app mode off afterwards keeps later connects
-        // from being limited to one app.
-        VpnManager.saveAppList(null)
-        assertEquals("", VpnManager.proxyAppList)
-        VpnManager.setProxyAppEnabled(false)
+        try {
+            // Switching proxying on comes before a row is picked, so the pick goes into the saved
+            // per-app list.
+            screen.findViewById<SwitchCompat>(R.id.switchProxy).isChecked = true
+            val list = screen.findViewById<RecyclerView>(R.id.recycler)
+            waitFor("apps") { list.childCount == 1 }
+            list.getChildAt(0).performClick()
+            // The saved list holds newline-separated package names, here starting with the one picked.
+            waitFor("saved list") { VpnManager.proxyAppList.startsWith("org.example.browser\n") }
+            // Clears the starts left queued on the main screen, so the consent request is the next one
+            // the connect helper finds.
+            shadowOf(main).clearNextStartedActivities()
+            connect(main)
+            assertTrue("org.example.browser" in ShadowTunDevice.apps)
+            VpnManager.disconnect()
+            // Saving null empties the list.
+            VpnManager.saveAppList(null)
+            assertEquals("", VpnManager.proxyAppList)
+        } finally {
+            // Keeps later connects from being limited to one app, also when a check above fails.
+            VpnManager.saveAppList(null)
+            VpnManager.setProxyAppEnabled(false)
+        }
     }
 
     @Test
@@ -308,10 +317,15 @@
         waitFor("apps") { screen.adapter.itemCount == 2 }
         screen.findViewById<View>(R.id.actionMore).performClick()
         val items = shadowOf(app).latestPopupWindow.contentView as ListView
-        items.performItemClick(null, 0, 0)
-        // Only one of the two installed packages is served, so only that one may end up selected.
-        waitFor("suggested apps") { screen.adapter.selectedPackages == setOf("org.telegram.messenger") }
-        VpnManager.setProxyAppEnabled(false)
+        try {
+            items.performItemClick(null, 0, 0)
+            // Only one of the two installed packages is served, so only that one may end up selected.
+            waitFor("suggested apps") { screen.adapter.selectedPackages == setOf("org.telegram.messenger") }
+        } finally {
+            // The suggestion must not stay in the saved list for later tests.
+            VpnManager.saveAppList(null)
+            VpnManager.setProxyAppEnabled(false)
+        }
     }
 
     @Test
@@ -321,8 +335,11 @@
         // The hook captures every Subscription an Observable returns while it is set; the last one
         // captured, from scheduleReconnect, is the poll.
         RxJavaHooks.setOnObservableReturn { poll = it; it }
-        VpnManager.scheduleReconnect(gone)
-        RxJavaHooks.setOnObservableReturn(null)
+        try {
+            VpnManager.scheduleReconnect(gone)
+        } finally {
+            RxJavaHooks.setOnObservableReturn(null)
+        }
         // The screen passed in is already destroyed, so the poll has to unsubscribe by itself.
         waitFor("poll stopped") { poll!!.isUnsubscribed }
     }
@@ -347,10 +364,13 @@
         // and that must surface as the connect-error toast.
         TestServer.withConfig("aclUrl", "http://127.0.0.1:$dead/rules.txt") {
             VpnManager.setRoute(ProxyMode.CUSTOM_RULES)
-            rows(activity)[0].performClick()
-            activity.findViewById<Button>(R.id.vpn_connect).performClick()
-            TestServer.toast("The VPN could not connect")
-            VpnManager.setRoute(ProxyMode.BYPASS_LAN_CHN)
+            try {
+                rows(activity)[0].performClick()
+                activity.findViewById<Button>(R.id.vpn_connect).performClick()
+                TestServer.toast("The VPN could not connect")
+            } finally {
+                VpnManager.setRoute(ProxyMode.BYPASS_LAN_CHN)
+            }
         }
     }
 
